A message today can only be sent once or without any bound: with SendOlyOne set, bRetrySend refuses after the first send, and without it bRetrySend never refuses. On a weak link, one lost request then fails outright, while unlimited sending is no safe alternative. A message should be able to carry its own limit on sends, whatever its target, and be able to tell when it has gone unanswered past its timeout and may still go out again. Messages that set no limit, including the existing SendOlyOne ones, must behave exactly as now.

The decision whether a message may go out sits in bRetrySend, and it knows two cases. If SendOlyOne is true, it compares nSendTimes with the literal 1 and returns false once that count is reached. If SendOlyOne is false, it returns true whatever the count says. Nothing between one send and endless sends can be expressed.

The cause is that the limit is not data. The counter is already a proper int, and the comparison already has the right shape, but the number it is held against is written into the condition. So the core of the work is to give the message a limit of its own and let bRetrySend compare against that, with one send remaining the meaning of a bare SendOlyOne.

I keep SendOlyOne as it is. It is a public field and a constructor argument, so other code can write it directly at any time. If I turned it into a number at construction, a later write to the field would stop having an effect. I therefore work out the limit in force when it is asked for: an explicit limit wins if it is above 0, otherwise SendOlyOne gives 1, otherwise 0 stands for no limit. The new field starts at 0, so a message that never hears of limits falls through to the flag.

With that, bRetrySend becomes one condition: there is a limit, and nSendTimes has reached it. Take SendOlyOne true and no explicit limit. At nSendTimes 0 the present code returns true and at 1 it returns false; the new code resolves the limit to 1 and gives the same two answers. With SendOlyOne false, and say nSendTimes 7, the present code returns true, and the new code sees a limit of 0 and also returns true. The console line on refusal keeps its text and still prints only on refusal.

Now take a limit of 3 on a message. The present code has no way to hold it, so such a message is either refused at nSendTimes 1 or never. Under the new condition the counts 0, 1 and 2 give true and 3 gives false, which is three sends. I keep the comparison as greater-or-equal, because the limit can be lowered after some sends have happened. A message at count 2 whose limit drops to 1 must be refused, and an equality test would let it run on forever.

A limit alone answers whether another send is allowed, but not whether one is due. The message already holds what is needed for that: the counter, the response, and isTimeOut. I add needResend, which is true only when there is no response, at least one send has happened, the count is below the limit, and the timeout has passed. Without it, each caller would have to combine these four facts itself.

The condition on at least one send is not decoration. The time field starts at 0, and against that start isTimeOut is true at once, since the current clock is far beyond any ordinary timeout. A fresh message with limit 3 would otherwise claim to need a resend before its first send. Requiring nSendTimes to be above 0 closes that without touching isTimeOut, whose answer for a message that was never started should stay what it is.

For a worked case I take timeOut 5, time 10000, limit 3, nSendTimes 1 and no response. At clock 14999 isTimeOut is false, so needResend is false; at 15000 both are true. With nSendTimes 3 at the same moment, needResend is false because the limit is used up, and the timeout is final. With a response present it is false at any clock value. For a message without a limit, the count can never be below 0, so it is false there too, and its timeout stays as final as it is today.

I compare the count inside needResend directly and do not go through bRetrySend. That method prints a line every time it refuses, and a timeout check is probably polled, so an exhausted message would print on each pass. It would also say true for messages without a limit, which is the wrong answer here: being free to send is not the same as being due for a resend.

For creating such a message, the obvious move would be another constructor with an int where the SendOlyOne one has its Boolean. That does not compile: Handler, String, int, int, int, JSONObject is already the signature of the constructor that takes destAddress, port and id. Shuffling the order to escape the clash would leave two constructors that differ only in the position of some ints, and mixing them up would send to the wrong place without any complaint. A static method with its own name avoids both problems. Messages with an address and port, or built any other way, get their limit through the setter.

I considered rejecting limits below 1 with an exception. Treating them as no explicit limit is simpler, gives a way to take a limit back, and fits how the getter reads the field. What it must not do is override the flag: setting 0 on a SendOlyOne message leaves it at one send, and I say so in the comment on the setter.

On the calling side, MQTTClient counts a send through bSetRetryEnd in publish, and MQTTMgrService asks bRetrySend and isTimeOut, stamps time and clears response. Those calls keep their signatures and their answers. The service does not resend after a timeout merely because needResend exists; it has to ask for it, and that is a separate step. When it does, it still has to be checked that the time stamp is renewed on every send, as otherwise a second attempt would look overdue at once.

Tests should pin the unchanged part first: SendOlyOne true allows exactly one send, and false allows any number. Then a limit of 3 with counts 2 and 3, a limit set over SendOlyOne, a limit reset to 0 on both kinds of message, and a limit lowered below the count. For needResend, time can be set well in the past or to the current clock, which avoids sleeping, and the cases are a fresh message, an answered one, one with sends left, one used up, and one without a limit.

@@ -2,8 +2,9 @@
  * Holds one request to a router together with its reply, the Handler to answer, a timeout in
  * seconds and its target, either a session id or an address and port. Each constructor fills a
  * different subset, and the rest keep their defaults, such as port -1 and time 0. bRetrySend and
- * bSetRetryEnd form a counter that lets a SendOlyOne message go out once, and isTimeOut measures
- * against the time field.
+ * bSetRetryEnd form a counter against a send limit, which is one for a SendOlyOne message and can
+ * be set per message. isTimeOut measures against the time field, and needResend combines both to
+ * tell when an unanswered message is due for another send.
  */
 package lib.zte.router.net;
 
@@ -29,7 +30,12 @@
     public long time = 0;
     public Boolean SendOlyOne = false;
     public Boolean SendImmediately = false;
-    public int nSendTimes = 0; // 该消息发送的次数，SendOlyOne=true应用
+    public int nSendTimes = 0; // 该消息发送的次数，SendOlyOne=true或设置了次数上限时应用
+    /**
+     * Send limit set on this message, or 0 when none was set. Read it through getMaxSendTimes,
+     * which also takes SendOlyOne into account.
+     */
+    private int nMaxSendTimes = 0; // 该消息最多发送的次数
 
     public ZTE_Message(Handler handler, int id, int timeOut, JSONObject request) {
         this.handler = null;
@@ -53,6 +59,10 @@
         this.handler = handler;
     }
 
+    /**
+     * With SendOlyOne true the message goes out once, unless setMaxSendTimes gives it another
+     * limit afterwards.
+     */
     public ZTE_Message(Handler handler, String strSessionId, int id, Boolean SendOlyOne, int timeOut, JSONObject request) {
         this.id = id;
         this.strSessionId = strSessionId;
@@ -70,6 +80,16 @@
         this.handler = handler;
     }
 
+    /**
+     * Creates a session message that may be sent up to maxSendTimes times. This is no constructor
+     * because its parameter types would clash with those of the address and port constructor.
+     */
+    public static ZTE_Message createLimited(Handler handler, String strSessionId, int id, int maxSendTimes, int timeOut, JSONObject request) {
+        ZTE_Message message = new ZTE_Message(handler, strSessionId, id, timeOut, request);
+        message.setMaxSendTimes(maxSendTimes);
+        return message;
+    }
+
     public ZTE_Message(Handler handler, String destAddress, int port, int id, int timeOut, JSONObject request) {
         this.id = id;
         this.destAddress = destAddress;
@@ -80,17 +100,15 @@
     }
 
     /**
-     * Only SendOlyOne messages are limited: with nSendTimes 0 this returns true, and after one
-     * bSetRetryEnd it returns false. Other messages always get true.
+     * Returns false once nSendTimes has reached getMaxSendTimes, for example after one
+     * bSetRetryEnd on a plain SendOlyOne message, or after three when the limit is 3. Messages
+     * without a limit always get true.
      */
     public Boolean bRetrySend() {
-        if (SendOlyOne) {
-            if (nSendTimes >= 1) {
-                System.out.println("===========bRetrySend : end================" + nSendTimes);
-                return false;
-            } else {
-                return true;
-            }
+        int maxSendTimes = getMaxSendTimes();
+        if (maxSendTimes > 0 && nSendTimes >= maxSendTimes) {
+            System.out.println("===========bRetrySend : end================" + nSendTimes);
+            return false;
         }
         return true;
     }
@@ -104,6 +122,18 @@
         return id;
     }
 
+    /**
+     * True when a sent message has passed its timeout without a response and its limit leaves room
+     * for another send. Messages without a limit always get false, so their timeout is final.
+     */
+    public Boolean needResend() {
+        // Before the first send time is still 0 and isTimeOut would be true at once.
+        if (response != null || nSendTimes == 0) {
+            return false;
+        }
+        return nSendTimes < getMaxSendTimes() && isTimeOut();
+    }
+
     public Boolean isTimeOut() {
         // timeOut is in seconds, for example timeOut 5 with time 10000 gives true from
         // currentTimeMillis 15000 onward.
@@ -114,6 +144,25 @@
         }
     }
 
+    /**
+     * Limits how many times this message may be sent. A value below 1 takes the limit away again,
+     * which leaves the decision to SendOlyOne.
+     */
+    public void setMaxSendTimes(int maxSendTimes) {
+        nMaxSendTimes = maxSendTimes;
+    }
+
+    /**
+     * The send limit in force, where 0 means no limit. A limit set on the message goes before
+     * SendOlyOne, which by itself stands for one send.
+     */
+    public int getMaxSendTimes() {
+        if (nMaxSendTimes > 0) {
+            return nMaxSendTimes;
+        }
+        return SendOlyOne ? 1 : 0;
+    }
+
     public Boolean getImmediately() {
         return SendImmediately;
     }
